The routine that opens a detail screen repeats the same intent-building blocks many times. The plain goods fallback is written out in full in three places and the plain project fallback in four. The check that subType is "0" or "1" is repeated in every group-buying and flash-sale branch. Any change to what a plain detail screen receives has to be made in several places, and one missed copy would send users to a screen with the wrong extras. The routing should read as a set of decisions, with each plain fallback defined once. Every input must still open exactly the screen, with exactly the extras, that it opens today.

The goods branch of `goDetails` and its project mirror are each a chain of `category.equals` tests. Under categories "2" and "4", each test has an inner `subType.equals("0") || subType.equals("1")` check that picks between a promotion screen and a plain detail screen. When that inner check fails, the code starts the plain screen by building the full intent in place. On the goods side this is a `GoodsDetailActivity` intent with `type` "0", `goodsId` and `photo`. On the project side it is a `ProjectsDetailActivity` intent with `projectId` and `photo`. The final `else` of each chain builds the same intent again, and project category "5" builds it a fourth time when subType is not "1". The routing decisions are simple, but they are hidden under these copied four- and three-line blocks.

The duplication is a real weakness and not only a matter of looks. The plain screens are the most common targets. If the goods detail screen ever needs another extra, or the key changes, the maintainer has to find every copy. The copies are not uniform either: the goods blocks use spaced arguments and the project blocks under "5" and the final `else` do not. That makes a text search unreliable.

I plan to add three small private static helpers next to `goDetails`. The first, `isPromotionSubType`, holds the "0"-or-"1" test. The second, `startGoodsDetail`, builds and starts the goods intent with `type` "0", `goodsId` and `photo`. The third, `startProjectDetail`, does the same for `ProjectsDetailActivity` with `projectId` and `photo`. Each repeated block becomes a one-line call. Being private, they add nothing to the class's surface, and `goDetails` keeps its signature.

I also considered flattening each chain so that category "2" and "4" fall through to a single trailing fallback, for example `category.equals("2") && isPromotionSubType(subType)`. That removes more nesting, but it changes the shape of every branch and makes the order of `equals` calls harder to check against today's behaviour. A third option would merge the goods and project halves, since the group-buying and flash-sale intents pass the value of `type` straight through. That is tempting, but the two halves differ in their category "5" handling and their fallbacks. Merging them would need extra flags and would hide those differences. Keeping the existing structure and extracting the repeated pieces is the smallest step that removes the duplication and is easy to verify.

The group-buying and flash-sale intents stay inline. Each appears once per side with a different `type` literal. A helper for them would need the class, key and type as parameters and would save little. I also leave the goods side of category "5" alone. It builds its plain goods intent in its own way, and forcing it into `startGoodsDetail` could change which extras that screen receives. Whether that difference is intended still has to be checked before anyone unifies it.

Null handling must not move. The method's javadoc says `subType` must be non-null in the "2" and "4" branches because `equals` is called on it. `isPromotionSubType` still calls `subType.equals("0")` first, in the same branches and at the same point, so a null `subType` fails the same way as before. `category` is still tested in the same order, and nothing new runs before the `type.equals` tests. An unknown `type` therefore still starts nothing. For the same reason, the method's comments about which branch opens what stay accurate and need no change.

Take type "0", category "4", subType "2". Today the category "4" test matches, the inner check is false, and the `else` starts `GoodsDetailActivity` with `type` "0", `goodsId` set to the id and `photo`. After the change the same path calls `startGoodsDetail(context, id, photo)`, which puts the same three extras on the same activity.

Now take type "1", category "5", subType "0". Today `!subType.equals("1")` is true, so `ProjectsDetailActivity` starts with `projectId` and `photo`. After the change that branch calls `startProjectDetail`, which sets exactly those two extras and no `type`. This matches the existing comment that project detail takes no type extra. The comment in the category "4" project branch about `ProjectsDetailActivity` with `projectId` also stays true, because the helper builds exactly that intent.

A test would stub the `Context` and capture the started `Intent` for a table of inputs. It would check the component class and the full set of extras, not just their presence. That matters most for the goods fallbacks, which must keep `type` "0", and the project fallbacks, which must carry no `type`. The table should cover every category with a promotion subType, a non-promotion subType, and subType "1" under category "5". It should also cover an unknown `type` such as "2", which must start nothing, and a null subType under category "2", which must still throw.

No caller needs to change, and nothing outside this class is affected. The intent keys and literal values are unchanged, so the receiving activities read the same extras as before.

@@ -22,7 +22,7 @@
             // falls back to plain goods detail.
             if (category.equals("2")) {
 
-                if (subType.equals("0") || subType.equals("1")) {
+                if (isPromotionSubType(subType)) {
 
                     context.startActivity(new Intent(context, GroupBuyingDetailActivity.class)
                             .putExtra("type", "0")
@@ -30,24 +30,18 @@
                             .putExtra("photo", photo));
 
                 } else {
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                            .putExtra("type", "0")
-                            .putExtra("goodsId", id)
-                            .putExtra("photo", photo));
+                    startGoodsDetail(context, id, photo);
                 }
 
             } else if (category.equals("4")) {
                 // Category "4" with subType "0" or "1" opens flash-sale detail under "saleId".
-                if (subType.equals("0") || subType.equals("1")) {
+                if (isPromotionSubType(subType)) {
                     context.startActivity(new Intent(context, FlashSaleDetailActivity.class)
                             .putExtra("type", "0")
                             .putExtra("saleId", id)
                             .putExtra("photo", photo));
                 } else {
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                            .putExtra("type", "0")
-                            .putExtra("goodsId", id)
-                            .putExtra("photo", photo));
+                    startGoodsDetail(context, id, photo);
                 }
             } else if(category.equals("5")){
                 //代表是积分商品
@@ -64,45 +58,36 @@
                 }
             }else {
                 // Any other category opens plain goods detail.
-                context.startActivity(new Intent(context, GoodsDetailActivity.class)
-                        .putExtra("type", "0")
-                        .putExtra("goodsId", id)
-                        .putExtra("photo", photo));
+                startGoodsDetail(context, id, photo);
             }
         } else if (type.equals("1")) {
             // The project branch mirrors the goods branch but passes type "1", and its fallbacks
             // open project detail, which takes no type extra.
             if (category.equals("2")) {
-                if (subType.equals("0") || subType.equals("1")) {
+                if (isPromotionSubType(subType)) {
                     context.startActivity(new Intent(context, GroupBuyingDetailActivity.class)
                             .putExtra("type", "1")
                             .putExtra("groupId", id)
                             .putExtra("photo", photo));
                 } else {
-                    context.startActivity(new Intent(context, ProjectsDetailActivity.class)
-                            .putExtra("projectId", id)
-                            .putExtra("photo", photo));
+                    startProjectDetail(context, id, photo);
                 }
             } else if (category.equals("4")) {
                 // For example, type "1", category "4" and subType "2" reach the else branch and
                 // open ProjectsDetailActivity with projectId.
-                if (subType.equals("0") || subType.equals("1")) {
+                if (isPromotionSubType(subType)) {
                     context.startActivity(new Intent(context, FlashSaleDetailActivity.class)
                             .putExtra("type", "1")
                             .putExtra("saleId", id)
                             .putExtra("photo", photo));
                 } else {
-                    context.startActivity(new Intent(context, ProjectsDetailActivity.class)
-                            .putExtra("projectId", id)
-                            .putExtra("photo", photo));
+                    startProjectDetail(context, id, photo);
                 }
             } else if (category.equals("5")) {
                 // Category "5" opens the points project screen only for subType "1"; every other
                 // non-null subType opens plain project detail.
                 if (!subType.equals("1")){
-                    context.startActivity(new Intent(context,ProjectsDetailActivity.class)
-                            .putExtra("projectId",id)
-                            .putExtra("photo",photo));
+                    startProjectDetail(context, id, photo);
                 }else {
                     context.startActivity(new Intent(context,IntegralProjectdetailActivity.class)
                             .putExtra("id",id)
@@ -110,11 +95,35 @@
                 }
             }else {
                 // Any other category opens plain project detail.
-                context.startActivity(new Intent(context,ProjectsDetailActivity.class)
-                        .putExtra("projectId",id)
-                        .putExtra("photo",photo));
+                startProjectDetail(context, id, photo);
             }
         }
     }
 
+    /**
+     * subType "0" and "1" select the group-buying or flash-sale screen; subType must be non-null.
+     */
+    private static boolean isPromotionSubType(String subType) {
+        return subType.equals("0") || subType.equals("1");
+    }
+
+    /**
+     * Opens plain goods detail with type "0", the id under "goodsId" and the photo.
+     */
+    private static void startGoodsDetail(Context context, String id, String photo) {
+        context.startActivity(new Intent(context, GoodsDetailActivity.class)
+                .putExtra("type", "0")
+                .putExtra("goodsId", id)
+                .putExtra("photo", photo));
+    }
+
+    /**
+     * Opens plain project detail with the id under "projectId" and the photo; no type extra.
+     */
+    private static void startProjectDetail(Context context, String id, String photo) {
+        context.startActivity(new Intent(context, ProjectsDetailActivity.class)
+                .putExtra("projectId", id)
+                .putExtra("photo", photo));
+    }
+
 }
